The map page decides how each level button looks and where it sits in two places. initView does it when the page is built, and changeView does it again when progress changes. Both carry the same three-state branch against tabindex, the same type-1 and type-2 margin formulas, the same ripple placement and the same message-73 scroll target. Any adjustment to a button image, an offset or the ripple has to be made twice, and the two copies can quietly drift apart. Please rework this so that building a page and refreshing it share one definition of a level's state and placement. Nothing the player or the host sees should change.

Today initView creates one TextView per entry of lxguan.guanlist and then runs a long if/else on t.getNums() against tabindex. Nums above tabindex means locked, equal means current, below means done. Inside each arm it chooses a background by type and writes the margins. A type-1 button is centred with imgw and imgh, and a type-2 button is offset by lihecha on both axes. The current arm also sends message 73 with t.ge_y * titleh - curticha - height / 2, stores the same value in scrollindex, sets curtext, and centres the shuibo ripple on the button with a 5-pixel nudge. changeView walks textlist and lxguan.guanlist side by side and repeats the whole branch nearly line for line.

The only real difference between the two copies is small. changeView clears the text of done buttons and sets the gravity inside the loop, while initView sets the text colour and gravity after the branch. The type-2 rule appears six times: locked, current and done, once in each method. The margin formulas appear twelve times. The scroll-target expression appears again in the closing message-4 block of initView. This is exactly the code that gets tuned when a background image or button size changes. A fix made in one method and forgotten in the other leaves a button that jumps or changes image the first time changeView runs after a level is finished.

I want a single routine that takes a button and its Title and does everything the state implies. That means the background for the type, the layout params, the gravity, clearing the text of done levels and, for the current level, the message 73, scrollindex, curtext and the ripple. It reports whether the level was the current one, so initView can still record isnoti for its final scroll. Under it sit three small pieces. One builds the layout params from the Title's position and type alone. One computes the scroll target for a Title. One places and shows shuibo for a Title. The params and the target are pure arithmetic. The ripple helper only touches shuibo, so each can be reasoned about on its own.

I also considered a different approach: make changeView simply call initView. That would drop the duplication entirely, but it rebuilds every child, restarts the cloud and arrow animations and sends message 4 in addition to 73. The host would see extra scroll requests on every progress change, which is a visible change, so I do not take it. Another option is to keep two branches and only pull out the margin formula. That leaves the state logic, the part most likely to drift, still copied.

The layout-params helper keeps the present rule for unknown types. Types other than 1 or 2 keep zero margins, because a fresh RelativeLayout.LayoutParams starts with zero margins and neither formula is applied. The background calls follow the same rule: nothing is set for an unknown type in any state. In the locked arm type 1 and type 2 both take libtn_1_s, so I merge them into one test. In the current and done arms the two types take different images, so those stay as separate tests.

Computing the layout params before the branch instead of inside each arm changes nothing, since building them has no side effects. In the current arm the message is still sent before the background is set, as both copies do now. I compute the target into a local first and use that for both msg2.arg1 and scrollindex. That way the value stored does not depend on reading the message back after it has been handed to the handler.

Clearing the text of done buttons moves into the shared routine, which means initView now also calls setText("") on done buttons. Those TextViews were created a few lines earlier and never given text, so this has no visible effect. The number label next to each button is a separate TextView, temtbg, and stays where it is.

The layout params are now set exactly once per button. The current arm in initView used to call temt.setLayoutParams(lp) inside the branch and again after it with the same object, so dropping the first call changes nothing. Text colour still goes on after the shared routine in initView. The relative order of colour and gravity has no effect on a TextView.

The closing block of initView keeps its quirk. When no level is current, message 4 carries t.ge_y * titleh - height / 2 without curticha, while scrollindex keeps curticha. The comment above that block describes this, and the host probably depends on the current numbers, so I leave that arg1 as written. Only the expressions that already include curticha go through the new scroll-target helper.

Here is a worked example with the values from the file's own comments: titlew 27, titleh 40, camx 34, lihecha 34. A type-2 level at ge_x 5, ge_y 10 gets left margin 5 * 27 - 34 + 34 = 135 and top margin 400 - 34 = 366. Before the change, initView and changeView each compute these numbers in their own branch. Afterwards both get them from the one helper, and they still come out as 135 and 366.

For the current level at ge_y 20 with curticha 36 and height 800, the scroll target is 800 - 36 - 400 = 364. That value is sent as message 73 and stored in scrollindex, both now and afterwards. A later reflashScroll still resends 364.

The edge cases mostly carry over. With tabindex larger than every nums on the page, no button is current and shuibo stays hidden in both methods. initView then falls back to the first level for message 4, as before. With an empty guanlist, the routine never runs. changeView still calls shuibo.setVisibility(View.GONE) first, so a level that has stopped being current loses its ripple. It still pairs textlist and guanlist by index, so that method's javadoc stays accurate. The unused local chang disappears with the old loop body.

The callers are unaffected. The activity calls changeView with curmainguanid after progress changes and listens for message 73 to scroll. Neither the message numbers, their arguments nor the public method signatures change, and every new method is private.

A test should build a page through init2 and record, for each button, the background state, the left and top margins, and whether shuibo is visible. It should then raise curindex past the current level, call changeView, and check three things. The old current button now has the done image at unchanged margins. The next one is current, with the ripple at its position. The message 73 it sends equals the new scrollindex. A second check should compare changeView with no progress change against the initial build and require identical margins for type-1 and type-2 buttons.

@@ -591,70 +591,14 @@
 		textlist.removeAll(textlist);
 		for (int i = 0; i < lxguan.guanlist.size(); i++) {
 			final Title t = lxguan.guanlist.get(i);
-			int type = Integer.parseInt(t.getType());
 			final TextView temt = new TextView(con);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Each button takes one of three states against tabindex. Type-2 tiles keep the locked
-			// image in every state and are offset by lihecha. A type other than 1 or 2 gets no
-			// image and zero margins.
-			if (t.getNums() > tabindex) {
-				if (type == 1) {
-					temt.setBackgroundResource(R.drawable.libtn_1_s);
-					lp.setMargins(t.ge_x * titlew - imgw / 2 + camx, t.ge_y
-							* titleh - imgh / 2, 0, 0);
-				} else if (type == 2) {
-					temt.setBackgroundResource(R.drawable.libtn_1_s);
-					lp.setMargins(t.ge_x * titlew - lihecha + camx, t.ge_y
-							* titleh - lihecha, 0, 0);
-				}
-
-			} else if (t.getNums() == tabindex) {
+			// Image, position, ripple and scroll target come from the same routine that
+			// changeView uses, so a rebuilt page and a refreshed one cannot disagree.
+			if (applyLevelState(temt, t)) {
 				isnoti = i;
-				Message msg2 = new Message();
-				// Message 73 asks the host to scroll the current level near mid-screen: with ge_y
-				// 20, titleh 40, curticha 36 and height 800, arg1 = 800 - 36 - 400 = 364.
-				msg2.arg1 = t.ge_y * titleh - curticha - height / 2;
-				msg2.what = 73;
-				handler2.sendMessage(msg2);
-				scrollindex = t.ge_y * titleh - curticha - height / 2;
-
-				curtext = temt;
-				if (type == 1) {
-					temt.setBackgroundResource(R.drawable.lxcur_btn);
-					lp.setMargins(t.ge_x * titlew - imgw / 2 + camx, t.ge_y
-							* titleh - imgh / 2, 0, 0);
-				} else if (type == 2) {
-					temt.setBackgroundResource(R.drawable.libtn_1_s);
-					lp.setMargins(t.ge_x * titlew - lihecha + camx, t.ge_y
-							* titleh - lihecha, 0, 0);
-				}
-
-				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The ripple is centred on the button, then moved 5 pixels left and 5 pixels down.
-				lp2.setMargins(t.ge_x * titlew - sbw / 2 + camx - 5, t.ge_y
-						* titleh - sbh / 2 + 5, 0, 0);
-				shuibo.setVisibility(View.VISIBLE);// 此处显示水波
-				shuibo.setLayoutParams(lp2);
-				temt.setLayoutParams(lp);
-			} else if (t.getNums() < tabindex) {
-				if (type == 1) {
-					temt.setBackgroundResource(R.drawable.libtn_1);
-					lp.setMargins(t.ge_x * titlew - imgw / 2 + camx, t.ge_y
-							* titleh - imgh / 2, 0, 0);
-				} else if (type == 2) {
-					temt.setBackgroundResource(R.drawable.libtn_1_s);
-					lp.setMargins(t.ge_x * titlew - lihecha + camx, t.ge_y
-							* titleh - lihecha, 0, 0);
-				}
 			}
 
 			temt.setTextColor(Color.WHITE);
-			temt.setGravity(Gravity.CENTER);
-			temt.setLayoutParams(lp);
 			temt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -844,20 +788,34 @@
 				msg2.arg1 = t.ge_y * titleh - height / 2;
 				msg2.what = 4;
 				handler2.sendMessage(msg2);
-				scrollindex = (t.ge_y * titleh - curticha - height / 2);
+				scrollindex = scrollTargetFor(t);
 			}
 		} else {
 			if (lxguan.guanlist.size() > 0) {
 				Title t = lxguan.guanlist.get(isnoti);
 				Message msg2 = new Message();
-				msg2.arg1 = t.ge_y * titleh - curticha - height / 2;
+				msg2.arg1 = scrollTargetFor(t);
 				msg2.what = 4;
 				handler2.sendMessage(msg2);
-				scrollindex = (t.ge_y * titleh - curticha - height / 2);
+				scrollindex = scrollTargetFor(t);
 			}
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Puts the ripple marker on a level: centred on the button, then moved 5 pixels left and 5
+	 * pixels down, and made visible.
+	 */
+	private void showShuiboAt(Title t) {
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp2.setMargins(t.ge_x * titlew - sbw / 2 + camx - 5, t.ge_y
+				* titleh - sbh / 2 + 5, 0, 0);
+		shuibo.setVisibility(View.VISIBLE);// 此处显示水波
+		shuibo.setLayoutParams(lp2);
 	}
 
 	/**
@@ -870,67 +828,84 @@
 
 		shuibo.setVisibility(View.GONE);
 		for (int i = 0; i < textlist.size(); i++) {
-			TextView temt = textlist.get(i);
-			Title t = lxguan.guanlist.get(i);
-			int type = Integer.parseInt(t.getType());
-			int chang = t.getNums();
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (t.getNums() > tabindex) {
-				if (type == 1) {
-					temt.setBackgroundResource(R.drawable.libtn_1_s);
-					lp.setMargins(t.ge_x * titlew - imgw / 2 + camx, t.ge_y
-							* titleh - imgh / 2, 0, 0);
-				} else if (type == 2) {
-					temt.setBackgroundResource(R.drawable.libtn_1_s);
-					lp.setMargins(t.ge_x * titlew - lihecha + camx, t.ge_y
-							* titleh - lihecha, 0, 0);
-				}
-
-			} else if (t.getNums() == tabindex) {
-
-				Message msg2 = new Message();
-				msg2.arg1 = t.ge_y * titleh - curticha - height / 2;
-				msg2.what = 73;
-				handler2.sendMessage(msg2);
-
-				scrollindex = (t.ge_y * titleh - curticha - height / 2);
-
-				curtext = temt;
-				if (type == 1) {
-					temt.setBackgroundResource(R.drawable.lxcur_btn);
-					lp.setMargins(t.ge_x * titlew - imgw / 2 + camx, t.ge_y
-							* titleh - imgh / 2, 0, 0);
-				} else if (type == 2) {
-					temt.setBackgroundResource(R.drawable.libtn_1_s);
-					lp.setMargins(t.ge_x * titlew - lihecha + camx, t.ge_y
-							* titleh - lihecha, 0, 0);
-				}
-				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp2.setMargins(t.ge_x * titlew - sbw / 2 + camx - 5, t.ge_y
-						* titleh - sbh / 2 + 5, 0, 0);
-				shuibo.setVisibility(View.VISIBLE);// 此处显示水波
-				shuibo.setLayoutParams(lp2);
-			} else if (t.getNums() < tabindex) {
-				// Finished levels lose any text on their button.
-				temt.setText("");
-				if (type == 1) {
-					temt.setBackgroundResource(R.drawable.libtn_1);
-					lp.setMargins(t.ge_x * titlew - imgw / 2 + camx, t.ge_y
-							* titleh - imgh / 2, 0, 0);
-				} else if (type == 2) {
-					temt.setBackgroundResource(R.drawable.libtn_1_s);
-					lp.setMargins(t.ge_x * titlew - lihecha + camx, t.ge_y
-							* titleh - lihecha, 0, 0);
-				}
-			}
-			temt.setLayoutParams(lp);// 图片自动的大小
-			temt.setGravity(Gravity.CENTER);
+			applyLevelState(textlist.get(i), lxguan.guanlist.get(i));
 		}
 		invalidate();
+	}
+
+	/**
+	 * Gives one level button the image and position for its state against tabindex, for both
+	 * initView and changeView. Locked levels (nums above tabindex) take libtn_1_s. Done levels
+	 * (nums below it) lose any text and take libtn_1 for type 1. Type-2 buttons keep the locked
+	 * image in every state, and a type other than 1 or 2 gets no image and zero margins. The
+	 * current level takes lxcur_btn for type 1, becomes curtext, gets the ripple marker and sends
+	 * message 73 with its scroll target, which scrollindex keeps. Returns true for the current
+	 * level.
+	 */
+	private boolean applyLevelState(TextView temt, Title t) {
+		int type = Integer.parseInt(t.getType());
+		RelativeLayout.LayoutParams lp = levelButtonParams(t, type);
+		boolean current = false;
+		if (t.getNums() > tabindex) {
+			if (type == 1 || type == 2) {
+				temt.setBackgroundResource(R.drawable.libtn_1_s);
+			}
+		} else if (t.getNums() == tabindex) {
+			current = true;
+			// Message 73 asks the host to scroll the current level near mid-screen: with ge_y
+			// 20, titleh 40, curticha 36 and height 800, arg1 = 800 - 36 - 400 = 364.
+			int target = scrollTargetFor(t);
+			Message msg2 = new Message();
+			msg2.arg1 = target;
+			msg2.what = 73;
+			handler2.sendMessage(msg2);
+			scrollindex = target;
+
+			curtext = temt;
+			if (type == 1) {
+				temt.setBackgroundResource(R.drawable.lxcur_btn);
+			} else if (type == 2) {
+				temt.setBackgroundResource(R.drawable.libtn_1_s);
+			}
+			showShuiboAt(t);
+		} else if (t.getNums() < tabindex) {
+			// Finished levels lose any text on their button.
+			temt.setText("");
+			if (type == 1) {
+				temt.setBackgroundResource(R.drawable.libtn_1);
+			} else if (type == 2) {
+				temt.setBackgroundResource(R.drawable.libtn_1_s);
+			}
+		}
+		temt.setLayoutParams(lp);// 图片自动的大小
+		temt.setGravity(Gravity.CENTER);
+		return current;
+	}
+
+	/**
+	 * Margins that place a level button: a type-1 button is centred on its grid point with imgw
+	 * and imgh, a type-2 button is offset by lihecha on both axes, and other types keep zero
+	 * margins.
+	 */
+	private RelativeLayout.LayoutParams levelButtonParams(Title t, int type) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (type == 1) {
+			lp.setMargins(t.ge_x * titlew - imgw / 2 + camx, t.ge_y
+					* titleh - imgh / 2, 0, 0);
+		} else if (type == 2) {
+			lp.setMargins(t.ge_x * titlew - lihecha + camx, t.ge_y
+					* titleh - lihecha, 0, 0);
+		}
+		return lp;
+	}
+
+	/**
+	 * Scroll target that brings a level's row near mid-screen, less curticha.
+	 */
+	private int scrollTargetFor(Title t) {
+		return t.ge_y * titleh - curticha - height / 2;
 	}
 
 	/**
